The notice list request passes the reply through unparsed only for GET_READ_NOTIFYID. Every other action is forced through NoticeBean parsing, so a screen whose endpoint answers with something else cannot get the raw reply. Callers should be able to name extra actions that get the raw reply, and only GET_READ_NOTIFYID should still chain the token request.

In fetchRecords the anonymous HttpCallback decides the reply's shape with a single hard-coded test, action.equals("GET_READ_NOTIFYID"). That action gets the response string handed straight to callback.analysisData. Every other action goes through GsonUtil.fromJson2 into a NoticeBean. The same test also guards the token chaining for NoticeCommunityCommentActivity and DiscussDetailActivity. So "pass this reply through raw" and "follow up with a token request" are tied together. Adding a second raw action means editing this class and inventing another special case.

I want the set of raw actions to be something a caller can extend when it builds the requester. Instances are already created per screen with new NoticeRequestImpl(), so a varargs constructor fits. It seeds a set with GET_READ_NOTIFYID and adds whatever extra action names it is given. A bare new NoticeRequestImpl() still resolves to that constructor with an empty array, so every existing screen behaves exactly as today. I considered a setter or a per-call parameter, but fetchRecords belongs to RecordsApi, and changing its signature would touch every implementation and caller. The token chaining needs to stay pinned to GET_READ_NOTIFYID explicitly. An extra raw action from another screen must not fire a token request just because it shares the raw branch.

Edge cases: the check becomes rawActions.contains(action), and a HashSet tolerates null. A null action therefore no longer throws at the comparison and falls into the NoticeBean branch, so the comment saying action must be non-null has to change. The token condition uses "GET_READ_NOTIFYID".equals(action) for the same reason. fetchRecordsDetail is left alone because it always parses NoticeCommunityBean. A test should pin down a few cases. A default instance still parses any action other than GET_READ_NOTIFYID. An extra action gets the String reply with no token request. GET_READ_NOTIFYID from DiscussDetailActivity still triggers loadToken.

Example: with new NoticeRequestImpl(), action "GET_READ_NOTIFYID" gives the raw string plus the token request, as now, and "NOTICE_LIST" gives a NoticeBean, as now. With new NoticeRequestImpl("NOTICE_MARK_READ"), the action "NOTICE_MARK_READ" today would be parsed into a NoticeBean. It now reaches the callback as the response string, and no token request follows even from NoticeCommunityCommentActivity.

@@ -18,26 +18,42 @@
 import com.quatelio.artfire.personalCenter.bean.NoticeCommunityBean;
 import com.quatelio.artfire.utils.GsonUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
 public class NoticeRequestImpl implements RecordsApi {
+    // Actions in fetchRecords whose replies reach the callback as the raw response string.
+    private final Set<String> rawActions = new HashSet<String>();
+
+    /**
+     * Actions given here are passed on unparsed like GET_READ_NOTIFYID. Only GET_READ_NOTIFYID
+     * ever chains the token request.
+     */
+    public NoticeRequestImpl(String... extraRawActions) {
+        rawActions.add("GET_READ_NOTIFYID");
+        rawActions.addAll(Arrays.asList(extraRawActions));
+    }
+
     @Override
     public void fetchRecords(final Activity activity, final ResponseCallback callback, String url, final String action, Map<String, String> params, Boolean isShow, Boolean progressCanable,
                              Boolean showLoading, Object isRequest) {
         HttpCallback httpCallback = new HttpCallback() {
             @Override
             public <T> void analysisData(String response, int flag) {
-                // equals is called on action, so action must be non-null. For example, action
-                // GET_READ_NOTIFYID skips parsing, while any other action yields a NoticeBean.
-                if(action.equals("GET_READ_NOTIFYID")){
+                // GET_READ_NOTIFYID and any action given to the constructor skip parsing, while
+                // any other action, null included, yields a NoticeBean.
+                if(rawActions.contains(action)){
                     callback.analysisData(action, response, flag);
                     // The token request is chained only from NoticeCommunityCommentActivity or
                     // DiscussDetailActivity, and only after callback has received the first reply.
                     // It reuses the same callback, tagged with action GET_VERIFICATION_UTOKEN,
                     // with every display flag false and isRequest null.
-                    if(activity instanceof NoticeCommunityCommentActivity || activity instanceof DiscussDetailActivity){
+                    if("GET_READ_NOTIFYID".equals(action)
+                            && (activity instanceof NoticeCommunityCommentActivity || activity instanceof DiscussDetailActivity)){
                         new HomeRequestImpl().loadToken(activity, callback, "GET_VERIFICATION_UTOKEN", false, false, false, null);
                     }
                 }else{
